The butler-binding routes and the upgrade payment routes each repeat their path segment on every line: "guanjia/" five times and "recharge/" seven times. If either segment moves, every line in its group has to be retyped by hand, and one missed line quietly points at the old route. Each group should state its segment once. Every resulting URL must stay exactly the same, and the values must remain compile-time constants.

Each public constant here is built as PATH plus a literal that carries both the feature segment and the route name. In the binding group, PLAN_INFO, PLAN_DETAIL, PLAN_ORDER, PLAN_CONFIRM and BRAND_BOOK all spell out "guanjia/". In the upgrade group, the seven payment and gift routes from GRADE_UPGRADE to GRADE3_GIFT_ORDER all spell out "recharge/". The segment is really a property of the group, not of each route. Repeating it means a change to the segment takes several matching edits, and a typo in one of them would go unnoticed until that single request fails.

I want one private prefix per group, built as PATH plus the segment with its trailing slash, and each constant in the group then appends only its route name. I considered giving every segment in the file its own prefix, including user/, specialView/ and channel/. Those are spread across many feature groups that share nothing else, and a few of them vary in case, such as SpecialView and Assets. Folding them together would blur the feature grouping the file is organised around. The guanjia and recharge runs are two places where one segment covers a whole block of adjacent constants, so I limit the change to those two blocks. The user/ routes in the upgrade group, such as GRADE and GRADE_CARD, stay as they are.

Two Java details matter here. First, the prefix must be declared above its first use. A simple-name forward reference in a static field initializer does not compile, even between constants. So each prefix goes directly before the first constant that needs it: GUANJIA after the binding heading and RECHARGE just before GRADE_UPGRADE. Second, a private static final String whose initializer is a constant expression is itself a constant variable. The concatenation therefore stays a compile-time constant, and callers keep getting the inlined string they get today. The line in MineGradeUpgradeActivity that posts to PortMine.GRADE_UPGRADE compiles unchanged and sends the same URL. Both prefixes stay private, so no new name leaks to other classes.

The slash rule noted near INDEX3 still applies. Each prefix ends in a slash, so the route names appended to it must not start with one. I keep the misspelled "getPlanDtails" exactly as written, because the server route depends on it. The GRADE_CARD comment about the payment steps using recharge remains accurate, since those steps now go through the recharge prefix.

For example, PLAN_DETAIL today is the base followed by "guanjia/getPlanDtails". Afterwards it is GUANJIA, which is the base plus "guanjia/", followed by "getPlanDtails", giving the same string. GRADE3_GIFT_ORDER is the base followed by "recharge/gtconfirm" both before and after. A small test could assert that every constant in the two groups equals its full literal URL, so any future slip in a prefix or route name shows up at once.

@@ -39,15 +39,16 @@
     /**
      * 绑定管家
      */
-    public static final String PLAN_INFO    = PATH + "guanjia/getPlanInfo";
+    private static final String GUANJIA     = PATH + "guanjia/";
+    public static final String PLAN_INFO    = GUANJIA + "getPlanInfo";
     /**
      * Each route is used exactly as written; nothing here changes its case or spelling, so any
      * edit alters the requested URL directly.
      */
-    public static final String PLAN_DETAIL  = PATH + "guanjia/getPlanDtails";
-    public static final String PLAN_ORDER   = PATH + "guanjia/planOrder";
-    public static final String PLAN_CONFIRM = PATH + "guanjia/planConfirm";
-    public static final String BRAND_BOOK   = PATH + "guanjia/getBrandBook";
+    public static final String PLAN_DETAIL  = GUANJIA + "getPlanDtails";
+    public static final String PLAN_ORDER   = GUANJIA + "planOrder";
+    public static final String PLAN_CONFIRM = GUANJIA + "planConfirm";
+    public static final String BRAND_BOOK   = GUANJIA + "getBrandBook";
     /**
      * 用户升级
      */
@@ -60,13 +61,14 @@
     public static final String GRADE_FRIENDS                = PATH + "user/privilege";
     public static final String GRADE_FRIENDS_INVITE         = PATH + "user/invite";
     public static final String GRADE_FRIENDS_INVITE_FIRST   = PATH + "user/invite_pre";
-    public static final String GRADE_UPGRADE                = PATH + "recharge/index";
-    public static final String GRADE_UPGRADE_ORDER          = PATH + "recharge/order";
-    public static final String GRADE_UPGRADE_PAY            = PATH + "recharge/pay";
-    public static final String GRADE_GIFT                   = PATH + "recharge/gift";
-    public static final String GRADE3_GIFT_LIST             = PATH + "recharge/gtlist";//礼包列表
-    public static final String GRADE3_GIFT_DETAILS          = PATH + "recharge/gtdetail";//礼包详情
-    public static final String GRADE3_GIFT_ORDER            = PATH + "recharge/gtconfirm";//礼包确认订单
+    private static final String RECHARGE                    = PATH + "recharge/";
+    public static final String GRADE_UPGRADE                = RECHARGE + "index";
+    public static final String GRADE_UPGRADE_ORDER          = RECHARGE + "order";
+    public static final String GRADE_UPGRADE_PAY            = RECHARGE + "pay";
+    public static final String GRADE_GIFT                   = RECHARGE + "gift";
+    public static final String GRADE3_GIFT_LIST             = RECHARGE + "gtlist";//礼包列表
+    public static final String GRADE3_GIFT_DETAILS          = RECHARGE + "gtdetail";//礼包详情
+    public static final String GRADE3_GIFT_ORDER            = RECHARGE + "gtconfirm";//礼包确认订单
     public static final String GRADE_DETAILS                = PATH + "SpecialView/wzf_vip";
     /**
      * 分享推广
